The rate-app prompt only behaves correctly the first time it is shown. If the same prompt is shown again after it closes, the dismissal never hears the new outcome: neither a new rating nor closing without a rating is reported. The stars from the last showing also stay filled in, so tapping that same number of stars again does nothing at all. A prompt shown a second time should act like a fresh one: empty stars, any rating accepted, and exactly one value reported for that showing.

Today the once-only rule rests on the private `reported` flag. `report` sets it on its first call and never clears it. The dismiss listener is installed in the constructor as `dialog -> report(0)`, and `rate` calls `report(stars)` before `dismiss()`, so the listener's 0 is dropped after a real rating. Within one showing that works. Across showings it does not, because nothing ever sets `reported` back to false, so every later `report` call on the same instance is silently ignored.

The rating bar has a second problem. It is built once in `onCreate`, and a Dialog only runs `onCreate` the first time it is shown, so the same `RatingBar` instance survives a dismiss and a show. It keeps the rating the user gave. The change listener only fires when the rating actually changes, so tapping the same star count again produces no callback and `rate` is never called.

Here is a concrete case. The user taps 4 the first time. `rate(4)` reports 4, dismisses, and opens the store. On the next showing the bar still shows four stars. Tapping 2 calls `rate(2)`: `report(2)` does nothing because the flag is still set, the prompt closes, and since 2 is below the default `minRating` of 3 no store opens. The dismissal hears nothing. Tapping 4 instead does nothing, because the bar already holds 4. After the fix, the second showing starts at zero stars. Tapping 2 reports 2 and closes, and tapping 4 reports 4 and opens the store.

Where to clear the flag is the delicate part. Clearing it in `onStop` looks tempting, but `onStop` runs during the dismiss itself, before the dismiss listener is called. After a rating, the listener's `report(0)` would then get through and override the real rating with a second value. Clearing it in `onStart` is safe for a slow reshow. But the dismiss listener is delivered later through a message, so a caller that shows the prompt again right after dismissing it could have the earlier showing's 0 land after the reset. That 0 would use up the new showing's one report. Clearing the flag inside the dismiss listener, right after its own `report(0)`, avoids both problems. By then the closed showing has already reported exactly once, either its rating or the 0. Whatever comes next starts clean, even if the next `show()` came in before the message was handled.

The stars, on the other hand, belong to the start of a showing, so I reset them in an `onStart` override with `ratingBar.setRating(0f)`. `onStart` runs after `onCreate` on every show, so `ratingBar` already exists there. The programmatic change does fire the listener, but with `fromUser` false, so `rate` is not called. On the first showing the bar is already at 0, so no callback fires at all.

Callers who never show the dialog keep today's behaviour. The factory tests call `rate(2)` and `rate(4)` directly. There, `dismiss()` on a dialog that was never shown does nothing and no dismiss message is sent, so `reported` stays set exactly as it does now. The report values, the `minRating` comparison, and the two store addresses are all untouched. Only the comments that describe the flag as one-shot need updating: the header, the constructor comment, and a short note on `report`.

One edge remains. If a caller replaces the dismiss listener through `setOnDismissListener`, both the 0 report and the reset are lost. That is no different from today, since that caller already loses the 0 report, so I leave it alone.

A test should show the prompt, rate it, let the main looper run the dismiss message, show it again, rate it with a different value and then with the same value, and assert that the dismissal receives one value per showing. A second case should close the prompt twice without rating and expect 0 both times. A third should call `show()` immediately after `dismiss()` and check that the first showing's 0 is not credited to the second.

@@ -2,8 +2,10 @@
  * Builds its layout in code on create: a vertical column with the message text above a rating bar
  * of maxRating stars that steps by whole stars. Only a change the user makes on the bar calls
  * rate. rate reports the stars, closes the prompt and, at minRating or more, opens the store
- * listing for the app's own package. The reported flag lets the dismissal hear only one value.
- * rate reports before it dismisses, so the dismiss listener's later report of 0 is dropped.
+ * listing for the app's own package. The reported flag lets each showing's dismissal hear only
+ * one value. rate reports before it dismisses, so the dismiss listener's later report of 0 is
+ * dropped; that listener then clears the flag, and every start clears the stars, so a prompt that
+ * is shown again reports again and accepts any rating, including the one it was given before.
  */
 package promo;
 
@@ -38,8 +40,13 @@
         this.activity = activity;
         this.params = params;
         // Closing the prompt without rating reports 0 stars. After a rating, the flag that report
-        // sets makes this call do nothing.
-        setOnDismissListener(dialog -> report(0));
+        // sets makes this call do nothing. The listener runs after the close is done, so it then
+        // clears the flag for the next showing; clearing it any earlier would let the 0 through
+        // after a rating.
+        setOnDismissListener(dialog -> {
+            report(0);
+            reported = false;
+        });
     }
 
     @Override
@@ -69,6 +76,15 @@
         setContentView(layout);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so the bar keeps the last rating. Clearing it
+        // lets the same number of stars be picked again; the change this makes is not from the
+        // user, so it does not call rate.
+        ratingBar.setRating(0f);
+    }
+
     /**
      * The user gave this many stars.
      */
@@ -91,6 +107,8 @@
         }
     }
 
+    // Hands the stars to the dismissal once per showing; the dismiss listener clears the flag
+    // again once that showing has closed.
     private void report(int stars) {
         if (!reported) {
             reported = true;
